Administrators cannot limit how long the RBAC tokens obtained through these login modules stay valid. The requested lifetime comes from the application or master-token callbacks. Only the Kerberos path caps it, and only at the ticket lifetime. A local-SSO login therefore asks for a master token lasting up to a year.

Please support an optional login-module option, `max-lifetime`, given in minutes, that caps the lifetime every module requests. It should take either a number or a numeric string. When the option is missing, the behaviour must stay exactly as it is today. A bad value must not break login.

The base login module builds the lifetime part of the authentication request in two overloads of setLifetime. The plain overload passes the master-token callback's lifetime when local SSO is on, and the application callback's lifetime otherwise. The comment there puts the defaults at 365 days in minutes and 480 minutes. The Kerberos overload takes the same value and lowers it to the remaining ticket lifetime with a ternary minimum. Neither overload uses any site-wide limit. Whatever the client's callbacks ask for is what the server receives, subject only to its own policy.

The module already receives such settings through initialize. That method gets the JAAS options map and currently reads one entry, the ClientConfiguration stored under that class's fully qualified name. Everything else in the map is ignored. So there is a natural, already existing channel for a deployment to pass configuration to every module. It is the place to let an operator say "no token from this login stack may be requested for longer than N minutes".

I want a single cap that applies in both overloads, because the modules that set a lifetime go through one of them. The ping module, for example, calls the three-argument form. Putting the cap in the base class means no subclass has to change, and a module added later gets it automatically. I considered putting the limit into ClientConfiguration instead. That class lives elsewhere and may be shared with a server or saved settings, so I leave it alone and use the JAAS options, which belong to the login configuration.

The option key is `max-lifetime`, exposed as a package-level constant next to the shared-state keys so subclasses and tests can refer to it. JAAS configuration files deliver option values as strings. Code that builds a Configuration programmatically may put an Integer or Long into the map, as the ClientConfiguration entry shows the map holds arbitrary objects. So the parser accepts a Number through longValue and anything else through Long.parseLong on the trimmed toString. Parsing as long avoids silent truncation: a huge positive value clamps to Integer.MAX_VALUE, which is the same as no cap, and a large negative value cannot wrap into a positive one.

The parsed value is kept in a private int field whose neutral value is Integer.MAX_VALUE. That keeps the capping trivial. A single comparison against the field returns the smaller of the two numbers, and with no option set nothing can ever exceed it, so the request is byte-for-byte the same as today. initialize reassigns the field on every call. A module instance that is re-initialised with different options therefore does not keep an old cap.

For bad values I choose to log a warning and fall back to no cap rather than throw from initialize. A typo in a login configuration should not lock every user out of the control system. The warning names the option and the rejected value, so the misconfiguration is still discoverable. Zero and negative numbers are rejected the same way, because a non-positive lifetime request makes no sense and would likely be refused by the server. A fractional Number such as 90.5 is accepted as 90 through longValue, while the string "90.5" fails Long.parseLong and is ignored with a warning. That asymmetry is acceptable for a minutes setting.

The capping helper is private and logs at debug level when it actually lowers a value. That mirrors the debug tracing already done in commit and resetCallback, and it helps when someone wonders why a token expires sooner than the callback asked. In the plain overload both branches now pass their value through the helper. I also extend the comment there to mention the cap, since otherwise it would describe only half of what is requested. In the Kerberos overload the existing ternary minimum stays as it is and its result is passed through the helper. The javadoc above it now says the value is capped at both the ticket lifetime and the option.

Two examples make the effect concrete. Suppose the option is "120" and a non-SSO ping login asks for the application default of 480 minutes. The request today carries 480. With the cap it carries 120. Now take a Kerberos login with local SSO, a master-token lifetime of 525600 minutes and 300 minutes left on the ticket. Today the ternary yields 300. With the cap the 300 is lowered to 120. Had the ticket only 60 minutes left, the ternary gives 60, the cap leaves it alone, and the request carries 60 as before.

When the option is absent, options.get returns null, the parser returns Integer.MAX_VALUE, and every comparison leaves the requested value untouched. Every existing caller therefore sees the same builder calls with the same numbers. No method signature changes, and the setLifetime overloads keep their names and parameter lists. Subclasses that call them, or that read the shared-state keys, compile and behave as before. The shared-state handling, commit, abort and logout are not touched at all.

The cap applies only to what the client requests. The server may still issue a shorter token, and parseAndValidate still checks whatever comes back. Nothing about the wire format or stored token data changes; the request simply carries a smaller number. Because the value is read per module from its own options entry, different modules in one JAAS stack could in principle be given different caps. That seems a reasonable, if unusual, consequence of using per-module options.

Tests should pin down the following. With no option, both overloads pass the callback lifetime, or the ticket minimum, unchanged. A string option of "120" and an Integer option of 120 both cap 480 to 120, and leave 60 at 60. In the Kerberos overload the smallest of the requested, ticket and option values wins in each ordering. Values of "abc", "0", "-5" and an empty string are ignored and leave the request uncapped. A Long larger than Integer.MAX_VALUE behaves as no cap. Calling initialize a second time without the option removes a cap set by an earlier call.

@@ -58,6 +58,13 @@
 	
 	final protected static String SHARED_STATE_ROLE_PICKER_CANCELLED = "role-picker-cancelled";	
 
+	/**
+	 * Optional login-module option that caps the lifetime, in minutes, requested for any token.
+	 * The value may be a number or a decimal string; missing, unparsable or non-positive values
+	 * leave the requested lifetime unchanged.
+	 */
+	static final String OPTION_MAX_LIFETIME = "max-lifetime";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractRbaLoginModule.class);
 	
 	/**
@@ -70,6 +77,11 @@
 	private CallbackHandler handler;
 	private Map<String, Object> sharedState;
 	private ClientConfiguration configuration;
+	/**
+	 * Upper bound in minutes for requested lifetimes, read from OPTION_MAX_LIFETIME.
+	 * Integer.MAX_VALUE means that no cap is applied.
+	 */
+	private int maxLifetime = Integer.MAX_VALUE;
 
 	@Override
 	public void initialize(Subject subject, CallbackHandler handlerInput, Map<String, ?> sharedStateInput,
@@ -87,6 +99,9 @@
 		// The configuration is looked up with the fully qualified name of ClientConfiguration as
 		// the key.
 		configuration = (ClientConfiguration) options.get(ClientConfiguration.class.getName());
+		// The optional lifetime cap is read on every initialize, so an absent option removes an
+		// earlier cap.
+		maxLifetime = parseMaxLifetime(options.get(OPTION_MAX_LIFETIME));
 	}
 
 	@Override
@@ -193,6 +208,42 @@
 		return configuration;
 	}	
 	
+	private static int parseMaxLifetime(Object value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		
+		long parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).longValue();
+		} else {
+			try {
+				parsed = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Ignoring option {}: '{}' is not a number of minutes", OPTION_MAX_LIFETIME, value);
+				return Integer.MAX_VALUE;
+			}
+		}
+		
+		if (parsed <= 0) {
+			LOGGER.warn("Ignoring option {}: {} is not a positive number of minutes", OPTION_MAX_LIFETIME,
+					parsed);
+			return Integer.MAX_VALUE;
+		}
+		
+		return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+	}
+	
+	private int capLifetime(int requestedLifetime) {
+		if (requestedLifetime > maxLifetime) {
+			LOGGER.debug("Requested lifetime {} min capped to {} min by option {}", 
+					requestedLifetime, maxLifetime, OPTION_MAX_LIFETIME);
+			return maxLifetime;
+		}
+		
+		return requestedLifetime;
+	}
+	
 	private CallbackHandler getCallbackHandler() {
 		
 		return handler;
@@ -236,16 +287,18 @@
 	void setLifetime(ApplicationCallback applicationCallback, MasterTokenCallback masterTokenCallback,
 			AuthenticationRequestBuilder builder) {
 		// With local SSO, the master-token lifetime (default 365 days in minutes) is requested;
-		// otherwise the application lifetime (default 480 minutes).
+		// otherwise the application lifetime (default 480 minutes). Either is capped by the
+		// max-lifetime option when it is set.
 		if (applicationCallback.isUseLocalSSO()) {
-			builder.setLifetime(masterTokenCallback.getLifetime());
-		} else {
-			builder.setLifetime(applicationCallback.getLifetime());
-		}
-	}
-	
-	/**
-	 * Caps the requested lifetime at the Kerberos ticket lifetime.
+			builder.setLifetime(capLifetime(masterTokenCallback.getLifetime()));
+		} else {
+			builder.setLifetime(capLifetime(applicationCallback.getLifetime()));
+		}
+	}
+	
+	/**
+	 * Caps the requested lifetime at the Kerberos ticket lifetime and, when set, at the
+	 * max-lifetime option.
 	 */
 	void setLifetime(ApplicationCallback applicationCallback, MasterTokenCallback masterTokenCallback,
 			int krb5Lifetime, AuthenticationRequestBuilder builder) {
@@ -254,10 +307,10 @@
 			int mtcLifetime = masterTokenCallback.getLifetime();
 			// Takes the smaller of the two values. For example, 480 minutes requested with 300
 			// minutes left on the ticket gives 300.
-			builder.setLifetime(mtcLifetime < krb5Lifetime ? mtcLifetime : krb5Lifetime);
+			builder.setLifetime(capLifetime(mtcLifetime < krb5Lifetime ? mtcLifetime : krb5Lifetime));
 		} else {
 			int appLifetime =  applicationCallback.getLifetime();
-			builder.setLifetime(appLifetime < krb5Lifetime ? appLifetime : krb5Lifetime);
+			builder.setLifetime(capLifetime(appLifetime < krb5Lifetime ? appLifetime : krb5Lifetime));
 		}
 	}
 
